The rows on the personal-center screen give no visible response to touch from the screen's own code. A tap does nothing to the row itself, so until the next screen appears the user cannot tell which row was hit, or whether the touch registered at all. We want the row under the finger to look visibly held down, and to return to normal when the finger lifts, slides away or the gesture is taken over. All four navigation rows should respond alike, and a tap must still open the same screen as today.

Each of the four rows is a RelativeLayout found by id and given one click listener. That is all the interaction set up in initView. A plain layout, unlike a stock button, has no pressed look of its own, so nothing in this code changes a row's appearance between the finger going down and the next screen arriving. If the launch takes a moment, the user sees a still list and may tap again or wonder which row was hit.

The feedback has to follow the touch and not the click. By the time onClick runs, the finger is already up and navigation is starting, which is too late to show that a row is being held. I therefore need a touch listener next to the click listener, and it has to return false. If it returned true, the view's own touch handling would be skipped and the click would never fire, so the cure would break navigation.

The code already holds each row as a RelativeLayout, so the obvious alternative is to give each one a pressed-state background. I decide against that because it would replace whatever background and padding the layout resource gives the row, and a flat colour may paint over shaped corners. Fading the whole row works with any background and also covers the icon and text inside it. I use an AlphaAnimation that runs from 0.5 to 0.5 and keeps its final state, because that class has been in the platform from the start, whereas setting a view's alpha directly needs a later API level and I have not checked the project's minimum.

The end of the gesture needs more care than the beginning. A lifted finger sends ACTION_UP, and a scrolling parent that takes over sends ACTION_CANCEL, so both must restore the row. A finger that slides off the row is a third case: the row keeps receiving move events, but the platform gives up the click once the finger passes the edge by more than the touch slop. If the fade stayed on there, it would promise a tap that is not going to happen. I use the same slop as the margin, so the two agree. Only ACTION_DOWN starts the fade, so sliding back in does not bring it back, which matches the abandoned click.

Take a row 480 pixels wide and 80 high on a device whose scaled slop is 16, with a finger going down at x 200, y 40. Today the row looks the same throughout. With the new listener it drops to half opacity at once. Moving to y 90 keeps it faded, because 90 is below 96 and lifting there still counts as a click. Moving to y 100 restores it, because 100 is past the limit, and lifting there opens nothing. A plain tap at y 40 fades the row, restores it on release, and the click then goes to Listener as it does now.

Clearing an animation does not necessarily repaint a view on older software-drawn devices, so I also invalidate the row when restoring it. That costs little, and it avoids a row that stays half faded until something else redraws it.

Finding a row, setting the click listener and setting the touch listener would be three repeated steps for each of four rows, and it would be easy to forget one of them on the next row. A small bindRow helper does all three and returns the row, so the fields are still assigned as before. The touch listener keeps no state between events, so one instance can serve every row, just as the click listener does.

Other screens, such as AT_OrderInfoBAct and AT_PassengerManageAct, refer to AT_CenterAct by its class when they navigate, and nothing in that changes. What still has to be checked is whether the layout resource already defines a pressed background for these rows. If it does, the two effects would simply combine, and half opacity may then be stronger than needed. Keyboard and screen-reader activation send no touch events to the row in the usual case, so they get no fade, but they still reach the click listener.

A test should send a down event to each of the four rows and find an animation set, then find none after an up, after a cancel, and after a move beyond the slop. It should also check that a move just inside the slop leaves the fade in place, that the touch listener returns false for each event, and that a full tap still triggers the row's navigation exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the personal-center screen and turns four of its rows into navigation links. onCreate
  * inflates at_center_act and then binds each row to one shared Listener. The Listener's switch
- * maps the clicked row's id to the activity launched through ActUtil.forwardAct.
+ * maps the clicked row's id to the activity launched through ActUtil.forwardAct. A shared
+ * PressFeedback fades a row while a finger holds it.
  */
 package com.ih.plane;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,8 @@
 
 public class AT_CenterAct extends AT_AppFrameAct {
     public static final String TITLE_NAME = "\u4e2a\u4eba\u4e2d\u5fc3";
+    // Opacity of a row while a finger holds it.
+    private static final float PRESSED_ALPHA = 0.5f;
     private RelativeLayout mOrderRl;
     private RelativeLayout mEmbarkationRl;
     private RelativeLayout mContactRl;
@@ -44,14 +50,43 @@
         // One listener instance serves all four rows, so adding a row means wiring it here and
         // also adding a matching case in Listener.onClick.
         Listener listener = new Listener();
-        mOrderRl = (RelativeLayout) findViewById(R.id.at_center_layout_order);
-        mOrderRl.setOnClickListener(listener);
-        mEmbarkationRl = (RelativeLayout) findViewById(R.id.at_center_layout_embarkation);
-        mEmbarkationRl.setOnClickListener(listener);
-        mContactRl = (RelativeLayout) findViewById(R.id.at_center_layout_contact);
-        mContactRl.setOnClickListener(listener);
-        mShippingRl = (RelativeLayout) findViewById(R.id.at_center_layout_shipping);
-        mShippingRl.setOnClickListener(listener);
+        PressFeedback feedback = new PressFeedback();
+        mOrderRl = bindRow(R.id.at_center_layout_order, listener, feedback);
+        mEmbarkationRl = bindRow(R.id.at_center_layout_embarkation, listener, feedback);
+        mContactRl = bindRow(R.id.at_center_layout_contact, listener, feedback);
+        mShippingRl = bindRow(R.id.at_center_layout_shipping, listener, feedback);
+    }
+
+    private RelativeLayout bindRow(int id, Listener listener, PressFeedback feedback) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(listener);
+        row.setOnTouchListener(feedback);
+        return row;
+    }
+
+    class PressFeedback implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                AlphaAnimation fade = new AlphaAnimation(PRESSED_ALPHA, PRESSED_ALPHA);
+                fade.setFillAfter(true);
+                v.startAnimation(fade);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || hasLeft(v, event)) {
+                v.clearAnimation();
+                v.invalidate();
+            }
+            // The event must not be consumed here, or the row would never receive its click.
+            return false;
+        }
+
+        // The touch slop is the margin after which the platform gives up the click as well.
+        private boolean hasLeft(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        }
     }
 
     class Listener implements View.OnClickListener {
